CloudService decides what to do with each intent by comparing its message type with the bare numbers 1 and 2, and everything else falls through to a queue check. What the numbers mean is explained only in a comment above onHandleIntent, and the retry alarm in setTimer writes its own bare 2. Someone changing one spot can easily miss the other. Each message type should have one readable name, used wherever this class reads or writes it, with the handling laid out per type. Callers must notice nothing: same extra, same numbers, same behaviour.

onHandleIntent reads the integer extra message_type, with 0 as the fallback, and runs it through an if / else if / else chain. A value of 1 unpacks the event fields and calls sendEvent, a value of 2 sets m_flush and calls try_processQueue, and anything else only calls try_processQueue. What 1 and 2 stand for is written in a comment above the method, so the condition lines themselves say nothing and the reader has to look back up to decode them.

The same vocabulary turns up a second time in setTimer. When a flush is pending, the alarm intent gets message_type set to 2, so that the later pass flushes too. That literal has to agree with the one in onHandleIntent, yet nothing ties the two together except that both happen to say 2. The key string is typed out separately in each place as well. A slip in either would compile cleanly and quietly turn a retried flush into a plain queue check.

I give the extra's key and its three values names next to ACTION, which already holds a string constant for the alarm side. The names are EXTRA_MESSAGE_TYPE, MESSAGE_CHECK_QUEUE, MESSAGE_EVENT and MESSAGE_FLUSH. They get the same package-level visibility as ACTION, because AlarmReceiver passes the extra on when it starts this service, with its own default of 0, and could pick up the names later. It does not have to: the key is still "message_type" and the numbers are still 0, 1 and 2, so what it sends today is understood exactly as before.

With names in place, the chain reads best as a switch on message_type, since every branch tests the same integer against a constant. I considered an enum, but an int extra would then need a mapping to and from the enum, and relying on ordinals would make the numbers depend on declaration order. Separate intent actions for each type would be the more usual Android shape, but that changes what callers have to send, which is too much for a readability fix. Plain int constants keep the contract and are legal case labels.

The catch-all needs care. Today the else branch takes 0, a missing extra and any number nobody has defined. I put MESSAGE_CHECK_QUEUE and default on the same branch, so all of those still end in try_processQueue. Strictly, default alone would do, but listing the named case shows that the queue check is a real message type and not merely the leftovers. The fallback passed to getIntExtra becomes MESSAGE_CHECK_QUEUE, which is 0, so a missing extra resolves as it does now.

The one new hazard is fall-through. Without a break after sendEvent, an event intent would run on into the flush branch and set m_flush, sending a batch early. Each branch therefore ends in a break, and none of them returns, because inc_timer sits after the dispatch and has to run for every intent. The comment listing types by number goes away, since the descriptions now live beside the constants, and the comment about a missing message_type names the constant in place of 0.

Two inputs show that the outcome holds. With message_type 2, the present code fails the comparison with 1, matches 2, reads enable_debug, sets m_flush to true and calls try_processQueue; the new code goes straight to MESSAGE_FLUSH and does the same. With message_type 7, the present code fails both comparisons and only checks the queue; the new code lands on default and only checks the queue. In both cases inc_timer follows.

A test should pin the values as well as the routing. It should send literal 1, 2, 0, an undefined number and an intent without the extra, and check that only 1 stores an event and only 2 requests a flush. Using literals there is deliberate, because a test written with the constants would still pass if someone renumbered them. A further check is that an alarm armed while m_flush is set carries message_type 2.

@@ -55,6 +55,16 @@
 	
 	// Timeout control data
 	static final String ACTION = "com.elrozo.ALARM";
+	
+	// The intent extra that says what a pass has to do, and the values it may hold. Other classes
+	// put these values into intents as well, so the key and the numbers must stay as they are.
+	static final String EXTRA_MESSAGE_TYPE = "message_type";
+	// Process the queue. Any value not named here is treated the same way.
+	static final int MESSAGE_CHECK_QUEUE = 0;
+	// Process a user event.
+	static final int MESSAGE_EVENT = 1;
+	// Flush everything out.
+	static final int MESSAGE_FLUSH = 2;
 	
 	// ********* ANDROID SERVICE MECHANICS **********
 	
@@ -79,16 +89,14 @@
 	
 
 	@Override
-	// Message types:
-	// Type 1: process user event
-	// Type 2: flush everything out
-	// Otherwise: process the queue
+	// Dispatches on the message type, see the MESSAGE_ constants above.
 	protected void onHandleIntent(Intent workIntent) {
-		// A missing message_type reads as 0 and takes the plain queue check below.
-		int message_type = workIntent.getIntExtra("message_type", 0);
+		// A missing message_type reads as MESSAGE_CHECK_QUEUE and takes the plain queue check below.
+		int message_type = workIntent.getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_CHECK_QUEUE);
 		
-		if(message_type == 1)
-		{
+		switch(message_type)
+		{
+		case MESSAGE_EVENT:
 			final String api_key 	     = workIntent.getStringExtra("api_key");
 			final String browserid		 = workIntent.getStringExtra("browser_id");
 			final String event_key		 = workIntent.getStringExtra("event_key");
@@ -102,21 +110,23 @@
 			m_counter					 = workIntent.getIntExtra("counter", 0);
 
 			sendEvent(api_key, browserid, event_key, event_value, event_type_, m_counter, property_slug);
-		}
+			break;
 
 		// send off to transmission queue
-		else if(message_type == 2)
-		{
+		case MESSAGE_FLUSH:
 			m_debug = workIntent.getBooleanExtra("enable_debug", false);
 			// If there is no network this flag stays set, so the next pass that reaches
 			// processQueue sends everything.
 			m_flush=true;
             try_processQueue();
-		}
+			break;
 
 		// check if any events
-		else 
+		case MESSAGE_CHECK_QUEUE:
+		default:
 			try_processQueue();
+			break;
+		}
 
 		// Advances after every intent so that successive timestamps get different suffixes.
 		inc_timer();
@@ -213,7 +223,7 @@
 				Calendar cal = Calendar.getInstance();
 				Intent in = new Intent(m_ctx, AlarmReceiver.class);
 				// A pending flush goes with the alarm, as the next pass runs in a new instance.
-				if (m_flush) in.putExtra("message_type", 2);
+				if (m_flush) in.putExtra(EXTRA_MESSAGE_TYPE, MESSAGE_FLUSH);
 				// The same component and request code return the same PendingIntent, so each set
 				// replaces any pending alarm instead of adding one.
 				PendingIntent pi = PendingIntent.getBroadcast(m_ctx, 0, in, m_flush ? PendingIntent.FLAG_UPDATE_CURRENT : 0);
